When a profile is applied and more than one switch (APN, Wi-Fi, Bluetooth) has not reached its wanted state yet, every unsettled switch schedules its own re-apply two seconds later. Each of those re-applies does the whole profile again and can schedule several more, so the number of pending re-applies multiplies with every round while switches are slow, for example while Wi-Fi is still enabling. A pass that finds anything unsettled should lead to one re-apply two seconds later, and no extra one when a re-apply is already waiting. The retry delay and the rule of retrying until settled stay as they are.

Today every branch that finds its switch unsettled posts its own delayed 8888 on the shared handler. The APN block can post one, the Wi-Fi block one and the Bluetooth block one. A comment in the Bluetooth block even says so: one pass can queue up to three retries, and each retry applies all the switches again. Each retry is a full pass, so the retries feed on each other.

Take a profile with Wi-Fi "on" and Bluetooth "on", on a device where both switches take a few seconds. The first pass requests both, reads them back, sees WIFI_STATE_ENABLING and a Bluetooth state other than 12, and posts two messages due at 2 seconds. Both run, both find the switches still unsettled, and each posts two more, so 4 are due at 4 seconds and 8 at 6 seconds. With APN, Wi-Fi and Bluetooth all unsettled the counts are 3, 9 and 27. Every one of those passes calls setWifiEnabled, enable() or setApnEnabled again. The storm ends only when all switches settle, and then the pile of queued passes still has to drain.

The cause is that the decision to retry sits inside each switch's branch, while the retry itself is for the whole profile. The fix is to move that decision to the level of the pass. Each branch that now posts a message only notes that the pass left something unsettled, in a local boolean set right after the profile is read. After the Bluetooth block, one message is posted if the flag is set. That limits a pass to at most one retry, whatever the number of unsettled switches.

One retry per pass is not quite enough by itself. Something else can have a pending 8888 waiting on the same handler, most likely the receiver that owns applyHandler, which probably posts it when its broadcast arrives. Then a pass would add a second chain next to the first. So the final post is also guarded with hasMessages(8888) on AirplaneModeReceiver.applyHandler. While handleMessage runs, the message being handled is no longer in the queue, so a retry chain always finds an empty queue for its own next step. It only skips posting when another 8888 is already waiting, and that one will do the same full pass and post again if needed. I prefer this to removeMessages(8888) followed by a fresh post. Removing would cancel an 8888 that someone else queued with a shorter delay and push it out to 2 seconds, which changes timing the caller chose.

The order of work inside a pass stays as it is. APN is still applied before Wi-Fi and Wi-Fi before Bluetooth, each switch is still changed only when its state differs, and the state is still read straight after the request. A switch that is mid-transition therefore still counts as unsettled. What moves is only the moment the retry is posted: after all three blocks rather than in the middle of them. The delay stays 2000L and the message is still 8888 on the shared handler. A profile whose switches are all "default" never sets the flag and posts nothing, the same as now.

Comments have to follow. The Bluetooth comment about up to three retries becomes false and goes; in its place, above the final post, a short note explains that only one retry is posted per pass and none when one is waiting. The file header says that another 8888 is posted when a switch is unsettled. It needs to say that a single one is posted, unless one is already waiting. The Wi-Fi comment about a retry every 2 seconds while ENABLING stays true.

Under the new lines, the Wi-Fi plus Bluetooth example gives one pass at 0, one at 2 seconds, one at 4 seconds, and so on, each posting a single successor until both switches read their wanted state. The passes stop after the first pass that finds everything settled. With all three switches unsettled the chain is the same single line.

A test should drive handleMessage with a profile that leaves two or three switches unsettled and check that exactly one 8888 is pending afterwards. It should check that a second pass leaves the count at one, not two. With an 8888 already queued before the pass, nothing more should be added. With every switch settled, the queue should stay empty.

@@ -1,8 +1,9 @@
 /*
  * On message 8888, applies the current profile's APN state through ApnController, then its Wi-Fi
  * and Bluetooth switches. Each switch set to "on" or "off" is changed only when its state differs,
- * then read again. If it is not yet in the wanted state, another 8888 is posted on the shared
- * AirplaneModeReceiver.applyHandler for two seconds later, which applies the whole profile again.
+ * then read again. If any switch is not yet in the wanted state, a single 8888 is posted on the
+ * shared AirplaneModeReceiver.applyHandler for two seconds later, unless one is already waiting,
+ * and it applies the whole profile again.
  * Any other setting, including "default", leaves that switch alone.
  */
 package com.caldetro.myprofiles.lite;
@@ -22,6 +23,8 @@
             // The profile is read fresh on every message, so a profile change between retries
             // applies the new settings.
             ProfileSettings profile = MyProfiles.getProfileAt(MyProfiles.currentProfile);
+            // A switch that has not settled only marks the pass; one retry is posted at the end.
+            boolean unsettled = false;
             if (!profile.apnState.equals("default")) {
                 ApnController apnController = new ApnController(MyProfiles.appContext);
                 if (profile.apnState.equals("on")) {
@@ -29,17 +32,13 @@
                         apnController.setApnEnabled(true);
                     // The state is read right after the request, so a change still in progress
                     // reads as not done and schedules a retry.
-                    if (!apnController.isApnEnabled()) {
-                        Message async = AirplaneModeReceiver.applyHandler.obtainMessage(8888);
-                        AirplaneModeReceiver.applyHandler.sendMessageDelayed(async, 2000L);
-                    }
+                    if (!apnController.isApnEnabled())
+                        unsettled = true;
                 } else if (profile.apnState.equals("off")) {
                     if (apnController.isApnEnabled())
                         apnController.setApnEnabled(false);
-                    if (apnController.isApnEnabled()) {
-                        Message async = AirplaneModeReceiver.applyHandler.obtainMessage(8888);
-                        AirplaneModeReceiver.applyHandler.sendMessageDelayed(async, 2000L);
-                    }
+                    if (apnController.isApnEnabled())
+                        unsettled = true;
                 }
             }
 
@@ -50,19 +49,15 @@
                     // triggers a retry every 2 seconds until it reports ENABLED.
                     if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
                         wifiManager.setWifiEnabled(true);
-                    if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-                        Message async = AirplaneModeReceiver.applyHandler.obtainMessage(8888);
-                        AirplaneModeReceiver.applyHandler.sendMessageDelayed(async, 2000L);
-                    }
+                    if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
+                        unsettled = true;
                 } else if (profile.wifiState.equals("off")) {
                     // Any state other than DISABLED, including DISABLING or UNKNOWN, triggers
                     // another disable request and a retry.
                     if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED)
                         wifiManager.setWifiEnabled(false);
-                    if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
-                        Message async = AirplaneModeReceiver.applyHandler.obtainMessage(8888);
-                        AirplaneModeReceiver.applyHandler.sendMessageDelayed(async, 2000L);
-                    }
+                    if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED)
+                        unsettled = true;
                 }
             }
 
@@ -73,20 +68,21 @@
                     // 12 is BluetoothAdapter.STATE_ON and 10 is STATE_OFF.
                     if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON)
                         bluetoothAdapter.enable();
-                    // Each unsettled switch posts its own message, so one pass can queue up to
-                    // three retries, and each retry applies all the switches again.
-                    if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-                        Message async = AirplaneModeReceiver.applyHandler.obtainMessage(8888);
-                        AirplaneModeReceiver.applyHandler.sendMessageDelayed(async, 2000L);
-                    }
+                    if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON)
+                        unsettled = true;
                 } else if (profile.bluetoothState.equals("off")) {
                     if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF)
                         bluetoothAdapter.disable();
-                    if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF) {
-                        Message async = AirplaneModeReceiver.applyHandler.obtainMessage(8888);
-                        AirplaneModeReceiver.applyHandler.sendMessageDelayed(async, 2000L);
-                    }
+                    if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF)
+                        unsettled = true;
                 }
+            }
+
+            // Only one retry is posted per pass, and none when one is already waiting, so
+            // retries do not multiply while a switch is slow to settle.
+            if (unsettled && !AirplaneModeReceiver.applyHandler.hasMessages(8888)) {
+                Message async = AirplaneModeReceiver.applyHandler.obtainMessage(8888);
+                AirplaneModeReceiver.applyHandler.sendMessageDelayed(async, 2000L);
             }
         }
     }
